When the forecast values of the dashboard's price-cap bar change, the two coloured bars and the indicator jump to their new places. The user cannot see which part moved or in which direction. Each value change also requests a full layout, although the size of the view does not depend on these values.

The bars and the indicator should glide together from where they are painted to the new values. The properties must report a new value as soon as it is set. A view that is hidden or not yet laid out should show new values without movement, and setting an equal value should do nothing.

The view keeps three fractions, `firstBarValue`, `middleBarValue` and `indicatorValue`. Each setter stores its value and calls `requestLayout()`. The next `onLayout` multiplies the fractions by the usable width, stores the end points and rebuilds the triangle path. There is only one set of fractions, so the painted position is always the last value set, and there is nothing in between that could be painted.

Take a view 200 px wide without padding and with a half stroke of 8, as in the comment in `onLayout`. The start is 8 and `totalWidth` is 184. If `firstBarValue` goes from 0.25 to 0.75, `topBarEnd` goes from 54 to 146 in a single step. The other bar and the indicator line jump in the same way. On a forecast display the direction of a change is useful information, and it is lost here.

The way the jump is triggered is also awkward. `requestLayout()` is meant for changes that affect the size or placement of a view, and a fraction affects neither. It makes the parents take part in a layout pass only so that this view can recompute five numbers and a path. In addition, the setters never call `invalidate()`, and a layout pass with unchanged bounds is not a documented guarantee of a redraw. For movement on every frame this route is clearly the wrong one.

The central decision is to separate the value that a caller sets from the value that is painted. The public properties stay the targets, and a second set of private fractions holds what is on screen. The end points are computed from the painted fractions. A caller that sets 0.75 and reads the property immediately still gets 0.75, even though the bar has only begun to move.

The obvious alternative is an `ObjectAnimator` on the three public properties. That would push intermediate values through the public setters, so a reader would see fractions that nobody has assigned. With the present setters it would also request a layout on every frame. Animating inside the dashboard fragment would have the same flaw, and it would put drawing knowledge in the wrong class.

I also prefer one animator to three. The file header describes a middle bar and a top bar that are layered from the start edge, so their relative lengths matter. When both fractions are interpolated with the same progress, a middle value that is at least as large as the top value at both ends stays so during the whole run, apart from float rounding. Three animators that start or restart at different moments would not give that.

The dashboard fragment has an extension function `set(barGraphData)` on this view, which probably assigns several of the values one after another. Each assignment that changes a value cancels the run, copies the painted fractions as the new start and starts the animator again. The animator reports progress 0 during that call, so the painted fractions do not move between assignments. After the last assignment there is one run that covers all the changed values.

With the numbers from above, the bar now starts at 54. `DecelerateInterpolator` gives 0.75 at half of the 400 ms, so the painted fraction there is 0.25 + 0.5 × 0.75 = 0.625 and `topBarEnd` is 123. At the end the fraction is 0.75 and `topBarEnd` is 146, the same place as today. If 0.25 is set again at the halfway point, the bar turns round at 123 and does not first jump to 146 or 54.

The final position has to be exact. The expression `start + (target - start) * fraction` can miss the target by a rounding error when the fraction is 1, so the helper returns the target itself from 1 onwards. Values above 1 are not clamped today and stay unclamped, because the interpolation treats them like any other float.

There are two situations in which movement makes no sense. Before the first layout there is no painted bar to start from, and a view that is not shown has no audience. I check `isLaidOut` and `isShown`, and in both cases the targets are taken over at once. The positions are recomputed at that moment too, and a later `onLayout` computes them again with the real bounds, so a view that gets its data early appears with the right bars. If the data arrives after the first layout, the bars grow from the fractions read from the XML attributes, which I consider the natural result.

Setting an equal value becomes a no-op. Without that check, a caller that delivers the same data again in the middle of a run would restart the easing and delay the arrival. With the check, the run that is already heading for that value simply continues. The layout request that an equal value causes today has no result worth keeping, because the fractions and therefore the end points are the same.

The computation in `onLayout` has to be callable for each frame, so it moves into a function of its own. It uses `width` and `height` in place of the differences of the layout arguments. Those are equal inside `onLayout`, because the platform assigns the bounds before it calls that method. If the view is resized during a run, `onLayout` recomputes the end points from the painted fractions, so the movement goes on at the new width. The path object is reused, so a frame creates no new path.

An animator that outlives its window would keep a reference to the view and update something nobody sees. I therefore finish the run in `onDetachedFromWindow` by cancelling it and taking over the targets, so a view that is attached again does not show a half-way state. If the user has turned animations off in the system settings, the platform treats the duration as zero and the values arrive with the first animation frame, so the view needs no setting of its own for that.

A test should set `firstBarValue` on a laid-out and shown view, check that the getter returns the new value immediately, and check that `topBarEnd` reaches the final position when the run has ended, for example by comparing a rendered bitmap. It should also cover three assignments in a row, a new value during a run, an equal value during a run, an assignment before the first layout, and detaching half-way. In the last two cases the view must show the target without any frame in between.

@@ -2,13 +2,17 @@
  * Draws a horizontal forecast bar: a full-width background bar, a middle bar and a top bar layered
  * from the start edge, plus an indicator line and a small triangle marking a position. Colours and
  * the three fractional values come from XML attributes and can later be changed through the public
- * properties. onMeasure picks a small default size, onLayout turns each fraction into an x end
- * point and builds the triangle path, and onDraw only paints those cached coordinates. Colour
- * setters therefore only invalidate, while value setters request a new layout so the end points
- * are recomputed.
+ * properties. onMeasure picks a small default size, updatePositions turns each fraction into an x
+ * end point and builds the triangle path, and onDraw only paints those cached coordinates.
+ *
+ * Colour setters only invalidate. Value setters start an animation that moves the painted
+ * fractions from where they are to the new property values; every animation frame recomputes the
+ * end points and invalidates. The values never influence the measured size, so no layout is
+ * requested for them.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.dashboard.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -17,6 +21,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import de.galsator.endiosone.foundation.views.utils.R
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.R as EpcR
@@ -106,27 +111,59 @@
 	/**
 	 * Values are fractions of the usable bar width and are not clamped, so a value above 1 reaches
 	 * past the background bar.
+	 *
+	 * The properties hold the target of the movement: they return the value set last, even while
+	 * the painted bars and the indicator are still on their way to it. Setting an equal value
+	 * neither starts nor restarts a movement.
 	 */
 	var firstBarValue = atribArray.getFloat(EpcR.styleable.PrognoseBarCustomView_firstBarValue, 0f)
 		set(value) {
+			if (field == value) return
 			field = value
-			requestLayout()
+			moveToCurrentValues()
 		}
 
 	var middleBarValue = atribArray.getFloat(EpcR.styleable.PrognoseBarCustomView_secondBarValue, 0f)
 		set(value) {
+			if (field == value) return
 			field = value
-			requestLayout()
+			moveToCurrentValues()
 		}
 
 	var indicatorValue = atribArray.getFloat(EpcR.styleable.PrognoseBarCustomView_indicatorValue, 0f)
 		set(value) {
+			if (field == value) return
 			field = value
-			requestLayout()
+			moveToCurrentValues()
 		}
 
 	init {
 		atribArray.recycle()
+	}
+
+	/**
+	 * Fractions as they are painted right now. They equal the public values except while an
+	 * animation is running.
+	 */
+	private var shownFirstBarValue = firstBarValue
+	private var shownMiddleBarValue = middleBarValue
+	private var shownIndicatorValue = indicatorValue
+
+	/**
+	 * Painted fractions at the moment the current animation was started.
+	 */
+	private var startFirstBarValue = firstBarValue
+	private var startMiddleBarValue = middleBarValue
+	private var startIndicatorValue = indicatorValue
+
+	/**
+	 * One animator drives both bars and the indicator, so they share the same progress and arrive
+	 * together.
+	 */
+	private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+		duration = VALUE_ANIMATION_DURATION_MS
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { animator -> showValuesAt(animator.animatedFraction) }
 	}
 
 	private var topBarEnd = 0f
@@ -175,18 +212,27 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		updatePositions()
+	}
+
+	/**
+	 * Converts the painted fractions into coordinates for the current bounds. Called after every
+	 * layout and for every animation frame, so a resize during an animation keeps it going at the
+	 * new width.
+	 */
+	private fun updatePositions() {
 		val start = barStart
 		// Example: width 200, paddingStart 0, paddingEnd 0, half stroke 8 gives start 8 and
-		// totalWidth 184; firstBarValue 0.5 then puts topBarEnd at 100.
-		val totalWidth = right - left - start - paddingEnd - halfBarStrokeWidth // Maximale Breite für die Balken
-		centerY = (bottom - top) / 2f
-
-		// Endpunkte der Balken basierend auf den aktuellen Werten berechnen
-		topBarEnd = (totalWidth * firstBarValue) + start
-		middleBarEnd = (totalWidth * middleBarValue) + start
+		// totalWidth 184; shownFirstBarValue 0.5 then puts topBarEnd at 100.
+		val totalWidth = width - start - paddingEnd - halfBarStrokeWidth // Maximale Breite für die Balken
+		centerY = height / 2f
+
+		// Endpunkte der Balken basierend auf den gerade gezeigten Werten berechnen
+		topBarEnd = (totalWidth * shownFirstBarValue) + start
+		middleBarEnd = (totalWidth * shownMiddleBarValue) + start
 		bottomBarEnd = totalWidth + start // Volle Breite für den Hintergrundbalken
 
-		indicatorLineX = totalWidth * indicatorValue // Indikatorlinie basierend auf indicatorValue
+		indicatorLineX = totalWidth * shownIndicatorValue // Indikatorlinie basierend auf shownIndicatorValue
 		// The path depends on indicatorLineX and centerY, so it must be rebuilt after both are
 		// set.
 		setIndicatorPath(indicatorTrianglePath)
@@ -204,6 +250,58 @@
 		path.close()
 	}
 
+	/**
+	 * Starts a movement from the painted fractions to the property values. Setters called in a row
+	 * restart it before a frame has passed, so all changed parts leave at the same time.
+	 */
+	private fun moveToCurrentValues() {
+		// Before the first layout there is nothing to move from, and a hidden view has no
+		// audience, so the new values are taken over at once.
+		if (!isLaidOut || !isShown) {
+			finishValueAnimation()
+			return
+		}
+
+		// cancel() leaves the shown fractions where the interrupted animation has brought them,
+		// so a new value turns the bars round without a jump.
+		valueAnimator.cancel()
+		startFirstBarValue = shownFirstBarValue
+		startMiddleBarValue = shownMiddleBarValue
+		startIndicatorValue = shownIndicatorValue
+		valueAnimator.start()
+	}
+
+	/**
+	 * Stops a running animation and shows the property values directly.
+	 */
+	private fun finishValueAnimation() {
+		valueAnimator.cancel()
+		showValuesAt(1f)
+	}
+
+	/**
+	 * Paints the state at the given progress, where 0 is the start of the movement and 1 its end.
+	 */
+	private fun showValuesAt(fraction: Float) {
+		shownFirstBarValue = interpolate(startFirstBarValue, firstBarValue, fraction)
+		shownMiddleBarValue = interpolate(startMiddleBarValue, middleBarValue, fraction)
+		shownIndicatorValue = interpolate(startIndicatorValue, indicatorValue, fraction)
+		updatePositions()
+		invalidate()
+	}
+
+	/**
+	 * Returns the target itself at the end, so that no rounding error remains in the final position.
+	 */
+	private fun interpolate(start: Float, target: Float, fraction: Float): Float =
+		if (fraction >= 1f) target else start + (target - start) * fraction
+
+	override fun onDetachedFromWindow() {
+		// A view that is attached again must not show a half-way state.
+		finishValueAnimation()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -232,5 +330,6 @@
 	companion object {
 		private const val CORNER_RADIUS = 15f
 		private const val INDICATOR_DIVIDER = 3
+		private const val VALUE_ANIMATION_DURATION_MS = 400L
 	}
 }
